Code that wants to react when a SimpleSettableFuture completes can only block a thread in one of the waiting getters or poll for completion. Completing the future releases waiters and does nothing else. Please let callers register a Runnable that runs exactly once when the future gets its value or its exception. If the future is already complete at registration, the Runnable should run straight away. By then the outcome must be readable without waiting. Document which thread it runs on and what happens if it throws. Futures with nothing registered must behave as they do today.

Completion in this class is a write followed by a latch release: set stores the value and calls countDown, setException stores the exception and does the same. The only thing anyone can hook onto is therefore the latch, which means parking a thread or asking again later whether the count has reached zero. The callers I know of do just that: some wait in get or getOrThrow with a timeout, and DMSender checks isSet. Holding a thread only to run a follow-up step is wasteful, and the class already has the exact moment at which that step could start.

I want a registration method taking a plain Runnable. A callback receiving the value and the exception as arguments would need either a new interface or one of the functional types from java.util.function, which on Android depends on the API level. It would also duplicate accessors the future already offers. A Runnable that captures the future can call get or getException itself, and because the latch is at zero by then, the get does not wait.

The order inside set and setException matters. The listeners have to run after countDown, not before it. If they ran first, a listener calling get on the same future would block on a latch that only its own thread could release, and the producer would hang. Running them last also means blocked waiters are released before any listener code starts, so a slow listener delays the thread calling set but not the threads already waiting on the latch.

The delicate part is registration racing with completion. A bare check of the count followed by an add could see 1, lose the processor while the producer counts down and drains the list, and then add a listener nobody will ever run. So the check and the add share a lock with the drain. If registration sees a non-zero count under the lock, the drain has yet to take the lock for that completion and will find the new entry. If it sees zero, it keeps the listener out of the list and runs it directly.

The drain copies the list and clears it under the lock, then runs the copy outside it. Clearing is what gives the exactly-once guarantee: even if two threads got past the early return in the setters together, each entry would be handed to only one of them. That possible overlap between setters exists already and I leave it alone. Running outside the lock lets a listener register another one, or block for a while, without holding up other threads that are registering.

Take a future with one listener registered, then set("a"). Today there is nowhere to register it; set stores "a", moves the count from 1 to 0 and returns. With the new code the listener sits in the list while the count is 1, set("a") stores and counts down as before, and the listener then runs on the setting thread before set returns. A second listener registered afterwards sees a count of 0 and runs at once on the registering thread. With nothing registered, the drain copies an empty list and the loop does nothing.

Threads and exceptions need stating plainly in the method's comment. I considered an Executor parameter, but a listener that needs another thread can post there itself, and the simpler signature suffices. A listener that throws passes its exception to whoever called set, setException or the registration, and later entries in the same drain are skipped. Swallowing it here would hide a bug, so I document it instead; the outcome is already stored by that point either way.

Tests should pin down a listener registered before set, one before setException, and one registered after completion, each running once. A second set must not run anything again. One listener should call get from inside itself, to guard the ordering after countDown, and a loop racing registration against set on two threads should find every listener run exactly once.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -19,6 +21,12 @@
      * the first call wins and later ones are ignored.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Listeners still waiting for completion. Guarded by its own lock, which also covers the latch
+     * check on registration, so that no listener is lost when completion happens at the same time.
+     */
+    private final List<Runnable> listeners = new ArrayList<>();
 
     @Nullable
     private Exception exception;
@@ -165,6 +173,7 @@
 
         result = value;
         latch.countDown();
+        runListeners();
     }
 
     /**
@@ -180,5 +189,37 @@
 
         exception = throwable;
         latch.countDown();
+        runListeners();
+    }
+
+    /**
+     * Registers a listener that runs once when this task is complete, whether by value or by exception. The outcome
+     * can be read from the listener without waiting.
+     * The listener runs on the thread that completes the task, or at once on the calling thread if the task is
+     * already complete. An exception it throws reaches the caller on that thread, and listeners registered after it
+     * that have not run yet are skipped.
+     *
+     * @param listener the code to run on completion
+     */
+    public void addListener(Runnable listener) {
+        synchronized (listeners) {
+            if (latch.getCount() != 0) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Call only after countDown, so that a listener calling get does not block.
+    private void runListeners() {
+        List<Runnable> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 }
